The Java environment only lets callers ask for the current compilation state. A view that shows whether the project is valid, compiling, invalid or in error has to keep asking and can miss short-lived states. Interested code should be able to register for state changes, be told the state that really took effect, and deregister again. Existing callers must see no difference.

Today the state leaves this class only through getState, which returns the compilationState field. The console perspective reads it that way and compares it with INVALID, VALID and COMPILING. That works for a check at the moment of an action, but not for anything that should follow the state, because nothing says when the field has changed. Polling is wasteful, and it can step right over COMPILING if a run is short.

The natural point for a notification is transitionTo, since it already separates real requests from repeats with its comparison against compilationState. The callers of transitionTo would be the wrong place: they know what they request, not what they get. A non-VALID request without activated holders is forced to INVALID, and VALID is accepted only when every activated holder has an entry in identifierPathByUuid. So I remember the previous state on entering the block, let the existing branches decide, and call the listeners afterwards only if the field really differs. The branches themselves stay as they are.

Two examples show the difference. With state INVALID and activated holders, a request for COMPILING stores COMPILING; today nobody hears of it, and with a listener registered it receives COMPILING once. With state VALID and no activated holders, the same request stores INVALID, so the listener receives INVALID and never the refused COMPILING. If the state is already INVALID in that second situation, the field ends where it began and there is no call at all, although the request differed from the current state.

I prefer a small nested interface to a bare Runnable, because the listener then gets the state handed to it and the registration reads clearly. The loop runs over a copy of the list, so a listener may deregister itself while being called. It passes the field rather than a value saved beforehand: if one listener triggers another transition, the later ones are given the state that holds by then, possibly twice, but never an outdated one last. Registration does not replay the current state; getState already answers that. Calls happen synchronously on the thread that changes the state, so a user interface has to switch threads itself, and an exception from a listener reaches whoever caused the transition. The list is not synchronized, so registering from several threads at once is not covered. I also document that the compilation result need not be settled during the call, because only the state is announced.

Without listeners the loop has nothing to do, so getState and the stored states remain the same for current users. A test should pin down the order of states received over a successful compilation, silence when a request leaves the state where it was, INVALID being reported for a refused request, and no further calls after deregistration, including deregistration from within a callback.

@@ -74,6 +74,8 @@
 	 */
 	private final Map<UUID, IdentifierPath> identifierPathByUuid = new HashMap<>();
 
+	private final List<CompilationStateListener> compilationStateListeners = new ArrayList<>();
+
 	public DynamicIDEJavaEnvironment(IDERootNode rootNode) {
 		this.rootNode = rootNode;
 		this.compilationState = CompilationState.VALID;
@@ -237,6 +239,19 @@
 		return compilationState;
 	}
 
+	/**
+	 * Registers a listener for later state changes; it is not called with the current state.
+	 *
+	 * @param listener The listener.
+	 */
+	public void addCompilationStateListener(@NotNull CompilationStateListener listener) {
+		compilationStateListeners.add(listener);
+	}
+
+	public void removeCompilationStateListener(@NotNull CompilationStateListener listener) {
+		compilationStateListeners.remove(listener);
+	}
+
 	private void restoreFromPropertiesMap(Map<String, Data> propertyMap, String keyPrefix) {
 		final CompilationResult result = new CompilationResult(propertyMap,
 				keyPrefix + "." + PROPERTY_COMPILATION_RESULT);
@@ -293,6 +308,7 @@
 		// Requesting the current state does nothing and skips the checks below, e.g. VALID to
 		// VALID never looks at the class name map.
 		if(state != compilationState) {
+			final CompilationState previousState = compilationState;
 			// Any non-VALID state without activated holders is logged as fatal and forced to
 			// INVALID, and the result is dropped.
 			if(state != CompilationState.VALID && findActivatedHolders().isEmpty()) {
@@ -308,7 +324,23 @@
 			else {
 				this.compilationState = state;
 			}
-		}
+			// A refused request can leave the state as it was; listeners only hear of real changes.
+			if(compilationState != previousState) {
+				// Iterates over a copy, so listeners may deregister themselves while being called.
+				for (CompilationStateListener listener : new ArrayList<>(compilationStateListeners)) {
+					listener.compilationStateChanged(compilationState);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called synchronously on the thread that changes the state. Only the state is announced; the
+	 * compilation result may still be replaced or dropped after the call.
+	 */
+	public interface CompilationStateListener {
+
+		void compilationStateChanged(CompilationState newState);
 	}
 
 	/**
